The box's free memory is a single static figure that nothing ever puts back. When tests share a test run, each starts with whatever the kills of earlier tests left behind, so memory numbers depend on test order. Tests also cannot choose how full the box is, so a nearly full or nearly empty device cannot be simulated. Repeated kills can even report more free memory than the box's 2048 MB total. Every fresh box should start at 512 MB free, tests should be able to set the free figure, and free memory should never exceed the total.

The Memory shadow keeps `availMem` in a private static field that starts at 512 MB. `killBackgroundProcesses` adds 64 MB on every call, and `getMemoryInfo` reports that figure against a hard-coded 2048 MB total. Being static is deliberate: the comment says one figure is shared by every shadow instance, so a kill on one ActivityManager shows up through another. The catch is that the field is only initialised when the class loads. Robolectric reuses a sandbox's classes across tests, so the value probably carries over from test to test.

Here is the order dependence with numbers. Suppose one test cleans memory twice. It sees 512 MB rise to 640 MB, as the kill comment promises. If the next test in the same sandbox kills once, today it sees 640 MB rise to 704 MB rather than 512 MB to 576 MB. Its expectations then hold or fail depending on what ran before it. Once the figure is reset per box, that second test starts at 512 MB and sees 576 MB after one kill, whatever ran first.

The natural place for the reset is `TvBox.onCreate`. Robolectric probably builds a fresh Application for every test, and onCreate is already where this class prepares the device before handing over to `Apps.onCreate`. I put the reset at the very top, so the app's own startup also sees 512 MB. I considered Robolectric's resetter annotation, which is the idiomatic hook for shadow static state. But resetters are run through the generated shadow provider. A shadow declared only in a test's Config is probably not part of that, so the reset might quietly never run. An explicit call from onCreate needs no such machinery, and it matches how the file already sets up packages, network and processes by hand.

The second half is the option itself. Tests can already reinstall apps with new sizes and take the box offline while an activity runs, but they have no say over memory. I add a public static `setAvailableMemory(long)` on Memory, next to a `reset()` that onCreate calls. Both are static, like `install` and `setNetwork`, because the figure is static and a test should not need a shadow instance to reach it. The 512 MB start and the 2048 MB total become public constants `START_AVAIL_MEM` and `TOTAL_MEM`. That way tests can compute expected values without copying magic numbers, and `getMemoryInfo` reports `TOTAL_MEM` instead of repeating the arithmetic.

Letting tests set the figure exposes an existing weakness: nothing caps the kill increment. Starting from 512 MB, it takes 25 kills to pass the total, which hardly happens. But a test that sets 2000 MB and kills once would today be told 2064 MB free out of 2048 MB. The kill now computes `Math.min(availMem + 64 MB, TOTAL_MEM)`, so that case reports exactly 2048 MB. For every figure that stays below the total, including the documented two kills from 512 MB to 640 MB, the result is unchanged. I considered clamping only inside `getMemoryInfo`, but then the stored figure would keep growing past the total. A later lower setting would also behave oddly, so the cap belongs where the figure grows.

The setter rejects values below zero or above `TOTAL_MEM` with an IllegalArgumentException naming the value and the range. A free figure outside those bounds would describe an impossible device, and failing loudly in the test that asks for it beats a screen showing nonsense percentages. Zero and exactly `TOTAL_MEM` are both allowed, since a full box and an empty box are the edge cases a test most likely wants.

Callers are unaffected in what they write. Existing tests register `TvBox.Memory` in their Config and call `install` and `setNetwork`, and none of those signatures change. The header comment at the top of the file describes the figure only as a static field, and the comment on the static field describes it as only starting at 512 MB. I update both to say that onCreate resets it and that tests can set it. The kill comment gains a line about the cap.

A test should pin down three things. First, two fresh boxes each report 512 MB before any kill, even when an earlier test killed processes. Second, after `setAvailableMemory` to some value, `getMemoryInfo` returns that value and one kill adds exactly 64 MB. Third, setting 2000 MB and killing once reports 2048 MB free with `totalMem` still 2048 MB, while a negative value or one above the total is refused.

@@ -3,7 +3,8 @@
  * USER_APPS, sets up a wifi connection and two running processes, and only then hands over to
  * Apps.onCreate. install and setNetwork are public static so tests can change the box while an
  * activity runs, for example a reinstall with new sizes or going offline. Memory is registered as
- * a shadow in each test's Config and keeps one available-memory figure in a static field.
+ * a shadow in each test's Config and keeps one available-memory figure in a static field, which
+ * onCreate puts back to 512 MB and a test may set with Memory.setAvailableMemory.
  */
 package tv.huan.epg.launcher;
 
@@ -45,6 +46,9 @@
 
 	@Override
 	public void onCreate() {
+		// Each test builds a fresh box, so the memory figure starts over instead of carrying the
+		// kills of earlier tests.
+		Memory.reset();
 		for (String[] app : USER_APPS) {
 			install(this, app[0], app[1], Long.parseLong(app[2]), Long.parseLong(app[3]));
 		}
@@ -114,22 +118,41 @@
 	/** The box's memory: each background process killed frees 64 MB. */
 	@Implements(ActivityManager.class)
 	public static class Memory extends ShadowActivityManager {
+		/** The fixed total memory of the box, 2048 MB. */
+		public static final long TOTAL_MEM = 2048L * 1024 * 1024;
+		/** The available memory a fresh box starts with, 512 MB. */
+		public static final long START_AVAIL_MEM = 512L * 1024 * 1024;
+
 		/**
-		 * Static, so one figure is shared by every shadow instance; it starts at 512 MB of the
-		 * fixed 2048 MB total.
+		 * Static, so one figure is shared by every shadow instance; TvBox.onCreate resets it to
+		 * START_AVAIL_MEM and a test can change it with setAvailableMemory.
 		 */
-		private static long availMem = 512L * 1024 * 1024;
+		private static long availMem = START_AVAIL_MEM;
+
+		/** Sets the available memory, for example to start a test on a box that is nearly full. */
+		public static void setAvailableMemory(long bytes) {
+			if (bytes < 0 || bytes > TOTAL_MEM) {
+				throw new IllegalArgumentException("available memory " + bytes + " is outside 0.." + TOTAL_MEM);
+			}
+			availMem = bytes;
+		}
+
+		/** Puts the available memory back to START_AVAIL_MEM. */
+		public static void reset() {
+			availMem = START_AVAIL_MEM;
+		}
 
 		@Implementation
 		protected void killBackgroundProcesses(String packageName) {
-			// Every call adds 64 MB whatever the package name, so two kills take 512 MB to 640 MB.
-			availMem += 64L * 1024 * 1024;
+			// Every call adds 64 MB whatever the package name, so two kills take 512 MB to 640 MB;
+			// the figure stops at TOTAL_MEM, since a box never has more free than it has.
+			availMem = Math.min(availMem + 64L * 1024 * 1024, TOTAL_MEM);
 		}
 
 		@Implementation
 		protected void getMemoryInfo(ActivityManager.MemoryInfo info) {
 			info.availMem = availMem;
-			info.totalMem = 2048L * 1024 * 1024;
+			info.totalMem = TOTAL_MEM;
 		}
 	}
 }
